The zone list screen fetches its zones twice every time it opens, because loading runs both on creation and on resume, and resume always follows creation. The user sees two progress dialogs and two requests go out. The older reply can also arrive last and overwrite newer data. There is a second problem: when a fetch finds no zones after an earlier one found some, the "no zones" card appears but the old rows stay underneath it. The screen should run one load per visit, and it should always show exactly what the latest fetch returned.

Right now `onCreate` sets `activity`, hides the action bar, wires the back button and calls `iniComponent`. `onResume` calls `iniComponent` as well. Android always calls `onResume` after `onCreate`, so a fresh launch of this screen runs `iniComponent` twice in a row. That means `generateZoneList` runs twice too. Each run inflates and shows its own progress dialog and enqueues its own `getZonelist` call. The Robolectric test builds the activity with `setup()`, which goes through create and resume, so it probably triggers both fetches as well.

The two callbacks are independent. Each one dismisses its own dialog, and on a success with zones each installs a fresh `ZoneAdapter` on `vehicle_recycle`. Whichever reply lands last wins, and nothing guarantees that this is the newer request. The same race can happen later. If the user taps the add button and comes back while a fetch is still running, `onResume` starts another fetch on top of it.

The second weakness sits in the success branch. When `arrayList.size()==0`, the code only makes the `zonemessage` card visible. It never touches the adapter. If an earlier load on the same activity installed a `ZoneAdapter` with rows, those rows remain in the RecyclerView under the card. That happens whenever the last zones are removed elsewhere and the screen resumes.

For the double load, the obvious fix is to stop calling `iniComponent` from `onCreate` and let `onResume` be the only entry point. I considered keeping the call in `onCreate` and skipping the first `onResume` with a flag. That adds state for no benefit, because `onResume` is guaranteed to follow. `activity` is still assigned in `onCreate` before any resume, so the null check in `iniComponent` and the later uses of `activity` keep working. `vehicle_recycle` and `addbutton` are still looked up before the fetch starts. The file's header comment and the comment about `activity` both describe `onCreate` running `iniComponent`, so I have to correct them.

Removing the duplicate call does not stop a resume from overlapping an in-flight fetch. For that I keep the most recent `Call<zonelist_responsemodel>` in a field and cancel it before enqueuing a new one. When a Retrofit call is cancelled it reports through `onFailure`. Without a guard, cancelling would pop a `ServerIssueDialog` for a request the screen dropped on purpose. So both callbacks still dismiss their own dialog, which keeps the old spinner from lingering. After that they return early when `call.isCanceled()`. The check in `onResponse` covers the narrow case where a reply is delivered even though the call was cancelled. I prefer cancelling to comparing request counters, because it also saves the network work. Calling `cancel()` on a call that already finished does nothing, so I never need to clear the field.

For the empty result, the branch that shows `NoZone` also calls `vehicle_recycle.setAdapter(null)`. Then the card is the only thing on screen. I chose null over an adapter with an empty list because building a `ZoneAdapter` needs the dialog and the vehicle map for nothing. The non-empty branch stays the same: it hides the card and installs a new adapter. The null-body, unauthorized and other-message branches also stay as they are.

Two examples. On first open, the present code sends two `getZonelist` requests with two dialogs, and if the first request answers last, its list replaces the second. With the new lines, the resume sends one request and shows one dialog. In the second example, the screen shows two zones, both of them are deleted, and the resume fetch returns an empty `output`. The present code shows the card with the two stale rows still below it. The new code shows the card over an empty list.

A test should pin down that building the activity through `setup()` enqueues exactly one `getZonelist` call. It should also check that an empty success response after a non-empty one leaves `zonelistView` with no adapter and `zonemessage` visible. Finally, it should check that a cancelled call shows neither `ServerIssueDialog` nor `ServerTimeoutDialog`.

@@ -1,10 +1,11 @@
 /*
- * Screen that lists the geofence zones of the signed-in account. Both onCreate and onResume run
- * iniComponent. iniComponent reads the email, token, account key and stored vehicle JSON from the
+ * Screen that lists the geofence zones of the signed-in account. Only onResume runs iniComponent,
+ * since it always follows onCreate. iniComponent reads the email, token, account key and stored vehicle JSON from the
  * "IDvalue" preferences, builds the car-ID-to-label map and calls generateZoneList.
  * generateZoneList fetches zones with getZonelist under a progress dialog, then either shows the
- * zonemessage card or installs a new ZoneAdapter. The add button opens geofencenewone, and coming
- * back resumes this screen and fetches again.
+ * zonemessage card over an emptied list or installs a new ZoneAdapter. A fetch still in flight is
+ * cancelled when a new one starts. The add button opens geofencenewone, and coming back resumes
+ * this screen and fetches again.
  */
 package io.carx.CarX.ui.GeofenceNew;
 
@@ -53,19 +54,20 @@
     private HashMap<String,String> vehicles_details;
     Activity activity;
     ArrayList<vehicledetails_output_model> allvehicles;
+    private Call<zonelist_responsemodel> zoneCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_geofence_zone_list);
-        // activity must be set before iniComponent, because the preferences, dialogs and adapter
-        // all use it.
+        // activity must be set before iniComponent runs from onResume, because the preferences,
+        // dialogs and adapter all use it.
         activity=this;
         getSupportActionBar().hide();
 
         ImageView back;
         back=findViewById(R.id.backbutton);
         back.setOnClickListener(v -> onBackPressed());
-        iniComponent();
+        // iniComponent is not called here: onResume always follows and loads the list once.
     }
     public  void iniComponent()
     {
@@ -120,12 +122,18 @@
         dialog.show();
 
         APIInterface apiInterface= Retro.getLocalClient(token).create(APIInterface.class);
+        // Only the newest fetch may fill the list, so one still in flight is dropped.
+        if(zoneCall!=null)
+            zoneCall.cancel();
         Call<zonelist_responsemodel> call=apiInterface.getZonelist(acckey);
+        zoneCall=call;
         call.enqueue(new Callback<zonelist_responsemodel>() {
             @Override
             public void onResponse(@NonNull Call<zonelist_responsemodel> call, @NonNull Response<zonelist_responsemodel> response) {
                 if(dialog.isShowing())
                     dialog.dismiss();
+                if(call.isCanceled())
+                    return;
                 // A null body from a non-2xx response or empty reply shows the zonelis_zonegennull
                 // message through showdialog.
                 if(response.body()==null){
@@ -138,10 +146,12 @@
                         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
                         vehicle_recycle.setLayoutManager(linearLayoutManager);
                         ArrayList<zone_model> arrayList = response.body().getData().getOutput();
-                        // An empty list only shows the zonemessage card. A non-empty list hides
-                        // the card and installs a fresh ZoneAdapter over this response's list.
+                        // An empty list shows the zonemessage card and clears rows left by an
+                        // earlier load. A non-empty list hides the card and installs a fresh
+                        // ZoneAdapter over this response's list.
                         if(arrayList.size()==0){
                             NoZone.setVisibility(View.VISIBLE);
+                            vehicle_recycle.setAdapter(null);
                         }
                         else{
                             NoZone.setVisibility(View.GONE);
@@ -165,6 +175,9 @@
             public void onFailure(@NonNull Call<zonelist_responsemodel> call, @NonNull Throwable t) {
                 if(dialog.isShowing())
                     dialog.dismiss();
+                // A fetch cancelled in favour of a newer one is not a server issue.
+                if(call.isCanceled())
+                    return;
                 ferror_model fError = new ferror_model();
                 fError.setEmail(email);
                 fError.setError(t.toString());
